When the user picks today as the date for a shift swap, the search for shifts still covers the whole day from local midnight. Shifts from hours that are already over can therefore be offered, although nobody can take them any more. For today's date at the shift's location, only the rest of the day should be searched, and the interval returned with the result should say so. Past and future dates keep their full day, and existing construction of the use case must keep working.

The use case takes the zone from the fetched shift's location and turns `request.localDate` into two instants: `LocalTime.MIN` and `LocalTime.MAX` of that date in `zoneId`. These become `start` and `end` of the `TimeInterval`, and nothing here looks at the current time. That is right for a future date. For today it means the interval always includes the hours since midnight, so the later in the day the user opens the screen, the more of the searched range is useless. How the availability search treats a shift that began earlier and is still running is decided elsewhere, and I still have to check it. A shift that ended this morning, however, should not be inside the range at all.

Take a location at UTC+2, the date 2024-05-10 and a current time of 2024-05-10T13:00:00Z, which is 15:00 local. At present the interval runs from 2024-05-09T22:00:00Z to 2024-05-10T21:59:59.999999999Z. With the new lines it starts at 2024-05-10T13:00:00Z and has the same end. For 2024-05-11 at the same moment, the start is 2024-05-10T22:00:00Z both before and after, because the current instant lies before that day begins.

I compare instants instead of asking what today's date is. The start and end of the day are already computed in the location's zone, so checking whether `now` falls between them answers the question for the right zone without a second date conversion. The device's zone never enters into it, which matters when the user is travelling or the location is far away. Simply taking the later of midnight and `now` would be shorter, but for a past date it would put the start after the end. The range check leaves a past date with its full day, as it has today.

The current time has to come from somewhere a test can control, so I take a `Clock` as a third constructor parameter that defaults to `Clock.systemUTC()`. The zone of that clock is irrelevant, since only `instant()` is read. The Java factory constructs this class with two arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the two-argument form available. I read the clock inside the `flatMapObservable` lambda, after the shift has arrived. A slow fetch therefore does not leave an outdated start, and each new run gets a fresh one.

The narrowed start also reaches the response, because the interval there is the one used for the search. I prefer that to reporting a full day that was not searched. The view model calls `execute` with the selected date, and if it uses the returned interval as the bounds of the calendar day, that would need attention, so I want to check it. The header comment describes the bounds as those of the date, so it has to mention the exception for today.

Tests should use a fixed clock and capture the interval passed to the search. The cases are today in the middle of the day, a future date, a past date, and the exact first instant of the day, where `now` and midnight give the same start. One more case should pin down the zone: at 2024-05-09T23:00:00Z it is already 01:00 on 2024-05-10 at UTC+2, so a request for 2024-05-10 must start at 23:00Z and not at 22:00Z.

@@ -3,6 +3,10 @@
  * requested date, and emits both together as a SelectSwappableShiftResponse. The bounds of the
  * date are worked out in the fetched shift's location zone, so the shift must arrive before the
  * availability search can begin.
+ *
+ * When the requested date is today in that zone, the search starts at the current instant instead
+ * of local midnight, so the part of the day that is already over is left out. Past and future
+ * dates are searched in full.
  */
 package com.brarorel.brarorel.features.shifts.swaptopool
 
@@ -12,19 +16,30 @@
 import com.brarorel.brarorel.features.shifts.api.ShiftsApi
 import com.brarorel.brarorel.features.shifts.models.ShiftLegacy
 import io.reactivex.rxjava3.core.Observable
+import java.time.Clock
 import java.time.LocalTime
 import java.time.ZonedDateTime
 
-class SelectSwappableShiftUseCase constructor(private val shiftsApi: ShiftsApi, private val useCase: AvailableShiftsUseCase) :
-    UseCase<SelectSwappableShiftRequest, Observable<SelectSwappableShiftResponse>> {
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class SelectSwappableShiftUseCase @JvmOverloads constructor(
+    private val shiftsApi: ShiftsApi,
+    private val useCase: AvailableShiftsUseCase,
+    // Only the clock's instant is read; the zone always comes from the shift's location.
+    private val clock: Clock = Clock.systemUTC()
+) : UseCase<SelectSwappableShiftRequest, Observable<SelectSwappableShiftResponse>> {
     override fun execute(request: SelectSwappableShiftRequest): Observable<SelectSwappableShiftResponse> {
         return shiftsApi.fetchShift(request.locationId, request.shiftId)
             .flatMapObservable { shift: ShiftLegacy ->
                 val zoneId = shift.eventLegacy.locationSummary.safeZoneId
                 // The day runs from local midnight to 23:59:59.999999999 in that zone; in a UTC+2
                 // zone this is 22:00 UTC the day before up to 21:59:59.999999999 UTC.
-                val startDateTime = ZonedDateTime.of(request.localDate, LocalTime.MIN, zoneId).toInstant()!!
+                val startOfDay = ZonedDateTime.of(request.localDate, LocalTime.MIN, zoneId).toInstant()!!
                 val endDateTime = ZonedDateTime.of(request.localDate, LocalTime.MAX, zoneId).toInstant()!!
+                // If that day is in progress, only the rest of it is searched. A past day keeps its
+                // midnight start, since starting from now would put the start after the end. The
+                // response carries the same interval, so it reports the later start as well.
+                val now = clock.instant()
+                val startDateTime = if (now in startOfDay..endDateTime) now else startOfDay
                 val interval = TimeInterval().apply {
                     start = startDateTime
                     end = endDateTime
